When a device is shared, applied for, unshared or quit through DeviceSharing, only the caller that sent the request learns that it worked. Any other screen showing that device keeps stale sharing data until it happens to query again. Let interested code subscribe and unsubscribe, and be told after each such success which device was affected and what kind of change it was. The caller's own callback must still run first and get the same result, and failed requests must stay silent. Accepting a code, or accepting or rejecting a request, carries no device id and is out of scope.

Each request that changes the sharing of a device ends in a single handler call. In quit, for example, the DELETE callback runs onQuitResult(consumer, it) and nothing else, so the outcome goes to the one consumer passed in with that call. The removal, the application and both variants of toBuiltinUser have the same shape. Once the consumer has its Ret, no other part of the app can find out from here that anything happened.

That matters because these operations are started from more than one place. I know that quit is called from two fragments and from the device settings view model, while sharing to an account, removing an account and querying the share info each go through their own use case. A screen that displays one device's share users probably has to be refreshed by hand by whoever made the change, or it goes stale. The object that sends all these requests is the natural place to announce their success.

I want a small listener registry inside DeviceSharing: one function to add a listener, one to remove it, and a private notifyShareChanged that the callbacks run. The listener receives the device id and a ShareChange value. The id alone would be enough for a plain refresh, but leaving a device is different from the other cases. After QUIT the current user may have no right to query the device, so a list should drop the entry instead of fetching its share info again. The four values SHARED, REQUESTED, REMOVED and QUIT make that distinction possible without guessing.

The obvious alternative is to wrap the consumer before it reaches the handler and inspect the Ret it receives. That would tie the new code to how Ret reports success, whereas the callback already holds the HttpResponse, and the handlers decide on httpResp.isSuccess. Another way is to pass the device id into every handler and notify inside its success branch, but then each handler signature changes and the same call sits in several branches. One extra line after the handler call, with the success check kept in notifyShareChanged, is smaller and leaves the handlers untouched.

Order is a deliberate choice. The handler runs first, so the code that made the request sees its result before anyone else, exactly as it does today. Listeners come second. If a consumer closes its screen and removes its listener while handling the result, that listener is simply no longer called, which is what the screen would want. It also means that an exception thrown by a listener cannot keep the consumer from getting its result.

Take quit with the device id "cam-1" and a successful response. Under the present lines the consumer is called and the callback ends. Under the new lines the consumer is called in the same way, and then every registered listener gets onShareChanged("cam-1", ShareChange.QUIT). With no listener registered, the loop has nothing to visit and the behaviour is the same as now.

Now take toBuiltinUser with user id 42 and device id "cam-1", where the server refuses. Today the response goes to onToBuiltinUserIdResult and the callback ends. Afterwards the same call is made with the same response, and then notifyShareChanged sees that isSuccess is false and returns before the loop. Had the response been successful, listeners would get "cam-1" with SHARED, the same value as for the username variant, because a listener has no reason to care how the user was addressed.

SHARED needs careful wording. A share with a builtin user may still wait for that user's acceptance, so the comment on the value should say that the share was created and not promise that it is active. REQUESTED is similar: the application went through, but nobody has granted anything yet. Both are still worth announcing, since a pending entry is probably part of what a share list displays.

Some operations stay outside. Accepting a code or a share request, and rejecting one, works from a code or a share id, so there is no device id to report at that point. Sending a null or an invented id would push the problem onto every listener. I prefer a clear contract in the comment on the add function: those three are not reported, and neither are changes made by other users, because only requests sent from here are known.

The registry lives in an object, so it lasts as long as the process, and a fragment that forgets to unregister would be held in memory. The comment should say that a listener has to be removed when its screen goes away, and that the same instance must be passed, since a second lambda with the same body is not the same listener. I use CopyOnWriteArraySet because adding the same instance twice then has no effect, and because a listener may remove itself during a callback without breaking the iteration. Writes are rare here, so the copying costs nothing worth mentioning.

Listeners run on whatever thread delivers the response, the same one on which the handler calls the consumer. I do not add any switching of threads, because the callers already live with that thread and a different rule for listeners would be surprising. Existing calls to quit, removeShared, requestSharing and toBuiltinUser need no change, as their parameters stay as they are. Declaring the listener as a fun interface also lets Kotlin code pass a lambda, just as callers already do for the consumers.

A test should pin down the value reported for each of the five calls, including that both variants of toBuiltinUser give SHARED along with the right device id. It should check that a failed response reaches the consumer but no listener, and that the consumer runs before the listeners on success. Two further cases are worth having: a listener added twice is told once, and one that removes itself inside onShareChanged is not called for the next change, while the others still are.

@@ -5,6 +5,7 @@
 import com.brirolin.core.backend.service.request.HttpResponse
 import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.data.structure.Ret
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Device sharing
@@ -12,6 +13,77 @@
  * 设备共享
  */
 object DeviceSharing {
+
+    /**
+     * What a successful request did to the sharing of a device
+     *
+     * 设备共享关系的变更类型
+     */
+    enum class ShareChange {
+        /** A share with a builtin user was created; it may still wait for their acceptance. */
+        SHARED,
+
+        /** The current user applied for a share of the device. */
+        REQUESTED,
+
+        /** A share relationship of the device was removed. */
+        REMOVED,
+
+        /** The current user left the device and may no longer be allowed to query it. */
+        QUIT
+    }
+
+    /**
+     * Told about the sharing changes made through [DeviceSharing]
+     *
+     * 设备共享变更监听
+     */
+    fun interface OnShareChangedListener {
+        fun onShareChanged(deviceId: String, change: ShareChange)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val shareChangedListeners = CopyOnWriteArraySet<OnShareChangedListener>()
+
+    /**
+     * Listen for sharing changes of any device
+     *
+     * 添加设备共享变更监听
+     *
+     * Only successful requests sent from here are reported, not changes made by other users.
+     * acceptCode, acceptRequest and rejectRequest know no device id and are not reported.
+     *
+     * @param listener called after the consumer of the request, on the same thread; it is held
+     * until removed, so remove it when its screen goes away
+     */
+    @JvmStatic
+    fun addOnShareChangedListener(listener: OnShareChangedListener) {
+        shareChangedListeners.add(listener)
+    }
+
+    /**
+     * Stop listening for sharing changes
+     *
+     * 移除设备共享变更监听
+     *
+     * @param listener the same instance that was added
+     */
+    @JvmStatic
+    fun removeOnShareChangedListener(listener: OnShareChangedListener) {
+        shareChangedListeners.remove(listener)
+    }
+
+    /**
+     * Failed requests change nothing, so the listeners are not told about them.
+     */
+    private fun notifyShareChanged(deviceId: String, change: ShareChange, httpResp: HttpResponse) {
+        if (!httpResp.isSuccess) {
+            return
+        }
+        for (listener in shareChangedListeners) {
+            listener.onShareChanged(deviceId, change)
+        }
+    }
 
     /**
      * Every handler ends in exactly one accept call, so each request calls its consumer exactly
@@ -230,6 +302,7 @@
         Http.build().path("/v2/share/quit/$deviceId")
             .delete {
                 onQuitResult(consumer, it)
+                notifyShareChanged(deviceId, ShareChange.QUIT, it)
             }
     }
 
@@ -284,6 +357,7 @@
             .param("share_type", shareType)
             .post {
                 onRemoveSharedResult(consumer, it)
+                notifyShareChanged(deviceId, ShareChange.REMOVED, it)
             }
     }
 
@@ -308,6 +382,7 @@
         Http.build().path("/v2/share/application/$deviceId")
             .post {
                 onRequestSharingResult(consumer, it)
+                notifyShareChanged(deviceId, ShareChange.REQUESTED, it)
             }
     }
 
@@ -336,6 +411,7 @@
             .param("username", userName)
             .post {
                 onToBuiltinUserNameResult(consumer, it)
+                notifyShareChanged(deviceId, ShareChange.SHARED, it)
             }
     }
 
@@ -364,6 +440,7 @@
             .param("user_id", userId)
             .post {
                 onToBuiltinUserIdResult(consumer, it)
+                notifyShareChanged(deviceId, ShareChange.SHARED, it)
             }
     }
 
